The Asian Games banner carousel starts its auto-scroll timer every time the item is bound, even when the page is paused, the page is hidden from the user, or the item is not attached to a window yet. A feed that refreshes in the background therefore keeps moving banners nobody is looking at. Binding should start auto-scroll only when the item is attached, visible and resumed at that moment. When one of those conditions is missing at bind time, auto-scroll should begin once it is met. Carousels with zero or one element must still never scroll.

The class comment promises that auto-scroll runs only while four conditions agree: more than one element, visible to the user, attached to the window, and resumed. `canAutoScroll` does combine all four. The trouble is in `bindView`, which sets `visibleToUser`, `attached` and `resumed` to `true` without asking anyone. Right after a bind, the only condition that still means anything is the element count.

That assumption holds when the user scrolls the item onto a resumed page, but a bind can happen at other times. If the list's data is replaced while the page is paused, the holder is bound again and `resumed` goes back to `true`. The pause has already happened, so no new pause event arrives to correct the flag, and the carousel moves an item every 5 seconds behind another screen. The same applies to a page the user has swiped away from. A RecyclerView may also bind an item ahead of time and never attach it, in which case no detach event will clear `attached`.

The root cause is that the flags follow events, while a bind is not an event about any of them. The bind should either leave the flags alone or read the real state. Leaving them alone looks smaller, but it is fragile for a recycled holder. A holder that was last told it is hidden could sit in the pool while the page becomes visible again, and it would then come back with a stale `false` and never scroll. Reading the current state on each bind avoids both kinds of stale value, so I choose that and let the existing callbacks maintain the flags afterwards.

Each flag has a direct source. For `attached` it is `itemView.isAttachedToWindow`. This also gives the right answer when RecyclerView rebinds a view it has only detached temporarily, because such a view still belongs to the window and no new attach event follows. For `resumed` it is the `currentState` of the parent's view lifecycle, the same lifecycle the holder already observes. For `visibleToUser` it is the hosting fragment's `userVisibleHint`, which matches the hint the holder receives through `setUserVisibleHint`.

Two of these sources can be absent, since both the fragment and the lifecycle are looked up with nullable results. In that case I fall back to `true`, which is what a bind assumes today, so a list hosted without a fragment keeps its present behaviour. `userVisibleHint` is deprecated in the fragment library, so I suppress that warning on the one function that reads it. It remains the right property here, because a pager that still uses the hint leaves hidden pages with `false`, while one that relies on lifecycle limits leaves it at its default of `true` and is covered by `resumed`.

Correcting the flags alone would introduce a new fault. `bindView` registers the lifecycle observer only if `canAutoScroll` is true, and otherwise unregisters it. With honest flags, `canAutoScroll` is false for any item bound before it is attached, which is the usual case for a new item. The observer would be removed, and later pauses and resumes would go unnoticed. Registration therefore has to depend only on whether there is more than one element, so I split that condition out as `hasMultipleElements` and build `canAutoScroll` on top of it.

Take 3 elements bound while the page is paused but the item is attached and its fragment is visible. Today the three flags become `true`, `canAutoScroll` is `true`, and the timer starts. With the new lines, `resumed` is read as `false`, so `canAutoScroll` is `false` and `startAutoScroll` schedules nothing. `hasMultipleElements` is still `true`, so the observer is registered, and the next resume starts the timer.

Now take 3 elements bound on a resumed, visible page before the view is attached. Today the timer starts immediately, whether or not the view is ever shown. With the new lines `attached` is `false` and no timer exists until the attach listener reports the view. With 1 element, both versions take the `else` branch, which stops the timer and unregisters the observer.

The public surface does not change. The feed's holder factory creates this holder with just the parent view group, and that constructor stays as it is. One thing still has to be checked: that the host forwards the visibility hint to its holders when a hidden page is shown. It probably does, since the holder overrides `setUserVisibleHint`, and a carousel bound on a hidden page now depends on that call to start.

A test should bind with several elements against a lifecycle that is only started, advance the timer by 5 seconds, and expect no scroll, then resume the lifecycle and expect one after the next 5 seconds. The same pattern should cover a bind before attachment and a bind under a fragment whose hint is `false`. A last case should bind a single element and confirm that resuming never causes a scroll.

@@ -2,9 +2,10 @@
  * A RecyclerView item holder that shows a horizontal carousel of article banners with a page
  * indicator, a day countdown, three decorative images and a clickable background picture.
  * Auto-scroll moves one item every 5 seconds and runs only while four flags agree: more than one
- * element, visible to the user, attached to the window, and resumed. bindView, the attach
- * listener, the parent's view lifecycle observer and setUserVisibleHint each update their own flag
- * and then start or stop the timer. A user drag pauses auto-scroll until the carousel settles, and
+ * element, visible to the user, attached to the window, and resumed. bindView reads the last three
+ * from the host's current state; afterwards the attach listener, the parent's view lifecycle
+ * observer and setUserVisibleHint each update their own flag. All of them then start or stop the
+ * timer. A user drag pauses auto-scroll until the carousel settles, and
  * a tap on the centered item opens the article and reports an analytics event.
  */
 package zjol.com.cn.list.holder.asiangames
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 
@@ -64,8 +66,9 @@
         ModuleListRecommendAsianGamesBannerHolderBinding.bind(itemView)
 
     /**
-     * attached, visibleToUser and resumed are combined by canAutoScroll; each is set by a
-     * different callback.
+     * attached, visibleToUser and resumed are combined by canAutoScroll. syncHostState reads all
+     * three on every bind, because a bind can happen while the page is paused or hidden, or before
+     * the view is attached. Between binds each one is kept up to date by a different callback.
      */
     private var attached = false
     private var visibleToUser = false
@@ -168,9 +171,29 @@
     }
 
     /**
-     * With zero or one element, or a null list, auto-scroll never runs.
-     */
-    private val canAutoScroll: Boolean get() = (data.elements?.size ?: 0) > 1 && visibleToUser && attached && resumed
+     * With zero or one element, or a null list, auto-scroll never runs and the parent's view
+     * lifecycle does not need to be observed.
+     */
+    private val hasMultipleElements: Boolean get() = (data.elements?.size ?: 0) > 1
+
+    /**
+     * True only when there is something to scroll and all three host flags are set.
+     */
+    private val canAutoScroll: Boolean get() = hasMultipleElements && visibleToUser && attached && resumed
+
+    /**
+     * Reads the three host flags from their current sources instead of waiting for the next
+     * callback. Without a hosting fragment or a lifecycle, the matching flag falls back to true.
+     */
+    @Suppress("DEPRECATION")
+    private fun syncHostState() {
+        // False for an item bound ahead of being shown; onViewAttachedToWindow sets it later.
+        attached = itemView.isAttachedToWindow
+        // The parent is used because itemView may not be in the view tree yet.
+        visibleToUser = mParent.findFragment()?.userVisibleHint ?: true
+        // False while the page is paused; onResume sets it later.
+        resumed = mParent.getViewLifecycle()?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
+    }
 
     private fun unregisterLifecycle() {
         mParent.getViewLifecycle()?.removeObserver(this)
@@ -212,14 +235,13 @@
     }
 
     /**
-     * Binding assumes the holder is visible, attached and resumed, resets position to 0, then lets
-     * canAutoScroll decide.
+     * Binding reads whether the holder is visible, attached and resumed right now, resets position
+     * to 0, then lets canAutoScroll decide. If a condition is still missing, the callback that
+     * reports it starts the timer later.
      */
     override fun bindView() {
         mData ?: return
-        visibleToUser = true
-        attached = true
-        resumed = true
+        syncHostState()
         scrolling = false
         currentPosition = 0
         // Height before layout, compared inside the post block with the height after layout.
@@ -257,8 +279,10 @@
             GlideApp.with(binding!!.moduleListIvAsianGamesRight).load(mData.recommend_yayun_right_pic)
                 .into(binding!!.moduleListIvAsianGamesRight)
         }
-        // The lifecycle observer is registered only while auto-scroll is possible.
-        if (canAutoScroll) {
+        // The lifecycle observer is registered whenever there is more than one element, even if the
+        // page is paused or the item is not attached yet, so that a later resume can start the
+        // timer. startAutoScroll checks the remaining conditions itself.
+        if (hasMultipleElements) {
             startAutoScroll()
             registerLifecycle()
         } else {
